Picking and uploading a goods sample breaks down whenever something goes wrong. If compression fails, nothing happens and the user gets no feedback. If the picked file cannot be decoded or its small copy cannot be written, the screen either crashes or uploads a missing file. After a failed upload, the only way forward is to pick and compress the photo again. If the screen is recreated, for example on rotation, the uploaded paths are lost, so going back hands the caller nothing.

Each of these cases should either recover or tell the user clearly. A failed upload should be retryable with the same image.

Today the flow runs as a chain. The picker returns to onActivityResult. Luban compresses the first item, and onSuccess calls getBitmap, which decodes a sampled copy, writes it next to the compressed file, records picPath and picPathLit, and calls upLoad. Each link assumes the one before it worked. The Luban onError callback is empty, so a compression failure leaves the screen exactly as it was, with no message and no upload.

getBitmap has two silent holes. If the file cannot be decoded, the real decodeFile returns null. The next line then calls bitmap.compress on null, which throws. If the FileOutputStream cannot be opened, or flushing fails, the exception is printed and the method carries on anyway. It records picPathLit, stores the path in the application object, shows the progress dialog and uploads a small file that is missing or partial. The stream is also left open when compress or flush throws, because close sits inside the same try.

onActivityResult ignores requestCode. The permission screen is started with REQUEST_PERMISSION and reports back through the same method. If it ever returns an Intent, images becomes null, because that Intent has no EXTRA_RESULT_ITEMS, and images.size() throws. An empty list would throw at images.get(0). It is also a poor idea to overwrite images with null before checking, since that list is what the picker is reopened with.

The upload callbacks all handle failure the same way. They show the shibai image, hide btn_back and leave btn_upload visible. The comment says upload "stays available to retry", but btn_upload only reopens ImageGridActivity. So a retry means picking, cropping and compressing again, even though the compressed file at picPath and the small copy at picPathLit are still on disk and could go out as they are.

Finally, netImageBig, netImageSmall, picPath and picPathLit live only in fields. On recreation init runs again, and it probably runs from BaseActivity's onCreate, since initView is where the layout is set. init shows the last local image, but the server paths are gone. The back button and back key would then return null for both extras to the calling screens, which open this one for a result.

I am keeping all of this inside the existing chain rather than restructuring it. For retry I track a single flag, uploadFailed. It is set only when both files of the last attempt still exist, which canRetryUpload checks. When it is set, btn_upload is relabelled "重新上传" and sends picPath and picPathLit again through upLoad, showing the small copy and the progress dialog first, as getBitmap does. Tapping iv1 still opens the picker, so the user can always choose a different photo instead. The button's layout text is captured in init, so clearUploadFailed can restore it without my hard-coding what the layout says. If the flag is set but the files have vanished, the button clears the flag and falls back to the picker, as before.

One helper, showUploadFailed, now holds the three failure paths in upLoad: non-1 code, empty response and network failure. It keeps their visible behaviour and decides retryability. The non-1 branch still toasts msg first. The empty and failed branches still add no toast. The success branch calls clearUploadFailed, and since it already makes btn_back visible, a successful retry brings the back button back.

For compression failure, the most useful fallback is the picked file itself. Luban's ignoreBy(100) already lets small files through untouched, so uploading an uncompressed original is an accepted case. I do not write the small copy next to the user's photo with subFile(original), because that could drop a "small" file into the gallery folder. Instead I take the file name, run it through subFile, and place the copy in the activity's cache directory. subFile throws on a name without a dot, so such a name gets ".jpg" appended first. If the original path is empty or missing, showPickFailed tells the user to pick again. I expect onError to arrive on the main thread like onSuccess, which already touches iv1 directly. That is probably how the library posts its callbacks.

In getBitmap a null bitmap now stops the method before anything is written. Writing tracks whether compress returned true, and any flush or close exception counts as not written. Close moves into a finally block. When writing fails, the method calls showPickFailed and returns before picPath, picPathLit or the application's stored image change, so no progress dialog appears and nothing is uploaded. showPickFailed does not touch btn_back, because nothing about an earlier successful upload has changed. It does drop a pending retry, since the user has moved on to a new pick. The doc comment on getBitmap gains a sentence about this early exit.

onActivityResult now returns unless requestCode is REQUEST_CAMERA and data is present. It reads the picked list into a local, ignores a null or empty list, and only then assigns images, so the previous list survives a picker that returns nothing. A fresh pick also clears any pending retry, because what gets uploaded from now on is the new image.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and add a Bundle import. The saved values are images, picPath, picPathLit, both server paths and the retry flag. onRestoreInstanceState runs after onCreate, so the views found in init exist by then. It re-applies showUploadFailed if a retry was pending, which rechecks that the files still exist. Otherwise, if netImageBig is set, it shows both buttons, as the success branch does. An upload still in flight during recreation is not handled. Its callbacks belong to the old instance, and that is a separate concern.

Some examples. Suppose the server answers with code 0. Today the toast shows, the failure image appears and tapping btn_upload opens the picker. With the change, the toast and image are the same, but the button reads 重新上传. Tapping it posts SaveUrl.postUpLoadImage with the same two files again. If that attempt returns code 1, netImageBig and netImageSmall fill in, the label returns to the layout text and btn_back reappears. Now suppose Luban fails on a picked file at /sdcard/DCIM/IMG_1.jpg. Today nothing happens. With the change, getBitmap runs on that path and writes IMG_1small.jpg in the cache directory, and the upload proceeds.

Tests should pin down several cases. A null decode and an unwritable target must both leave picPath and the application's stored image untouched and start no upload. A failed upload followed by tapping btn_upload must post the same two paths. A result with REQUEST_PERMISSION must be ignored. Restoring a saved state must put the server paths back into the extras the back key returns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,6 +111,26 @@
 
     private String netImageBig;
 
+    /**
+     * Set when the last upload failed while both of its files still exist; the upload button then
+     * sends those files again instead of reopening the picker.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Text the upload button has in the layout, restored once no retry is pending.
+     */
+    private CharSequence uploadText;
+
+    private static final String RETRY_TEXT = "重新上传";
+
+    private static final String STATE_IMAGES = "upwu_images";
+    private static final String STATE_PIC_PATH = "upwu_pic_path";
+    private static final String STATE_PIC_PATH_LIT = "upwu_pic_path_lit";
+    private static final String STATE_NET_BIG = "upwu_net_big";
+    private static final String STATE_NET_SMALL = "upwu_net_small";
+    private static final String STATE_UPLOAD_FAILED = "upwu_upload_failed";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_up_wu);
@@ -142,6 +163,7 @@
         left_icon=(ImageView) findViewById(R.id.left_icon);
         btn_upload=(Button) findViewById(R.id.btn_upload);
         btn_back=(Button) findViewById(R.id.btn_back);
+        uploadText = btn_upload.getText();
         imageUrl = getIntent().getStringExtra("image");
 
         //如果不为空就显示存储的图片
@@ -185,7 +207,14 @@
                 finish();
                 break;
             case R.id.btn_upload:
-                startActivityToUpload(intent);
+                // After a failed upload the same files are sent again; otherwise, or once they
+                // are gone, the picker opens as before.
+                if (uploadFailed && canRetryUpload()) {
+                    retryUpload();
+                } else {
+                    clearUploadFailed();
+                    startActivityToUpload(intent);
+                }
                 break;
             case R.id.iv1:
                 startActivityToUpload(intent);
@@ -211,6 +240,54 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * True while both files of the last attempt still exist, so they can be sent again as they are.
+     */
+    private boolean canRetryUpload() {
+        return !TextUtils.isEmpty(picPath) && !TextUtils.isEmpty(picPathLit)
+                && new File(picPath).exists() && new File(picPathLit).exists();
+    }
+
+    /**
+     * Sends the files of the last attempt again without reopening the picker.
+     */
+    private void retryUpload() {
+        iv1.setImageBitmap(BitmapFactory.decodeFile(picPathLit));
+        customProgress = CustomProgress.show(UpWuActivity.this, "", false);
+        upLoad();
+    }
+
+    /**
+     * Shared handling for every failed upload: failure image, back button hidden, upload button
+     * shown. When the files can be sent again the button is relabelled and retries them.
+     */
+    private void showUploadFailed() {
+        uploadFailed = canRetryUpload();
+        btn_upload.setVisibility(View.VISIBLE);
+        btn_back.setVisibility(View.GONE);
+        btn_upload.setText(uploadFailed ? RETRY_TEXT : uploadText);
+        iv1.setImageResource(R.drawable.shibai);
+    }
+
+    /**
+     * Drops a pending retry and gives the upload button its layout text back.
+     */
+    private void clearUploadFailed() {
+        uploadFailed = false;
+        btn_upload.setText(uploadText);
+    }
+
+    /**
+     * Shown when the picked image cannot be read or its small copy cannot be written; nothing is
+     * uploaded and the user has to pick again.
+     */
+    private void showPickFailed() {
+        clearUploadFailed();
+        btn_upload.setVisibility(View.VISIBLE);
+        iv1.setImageResource(R.drawable.shibai);
+        AppUtils.toastText(UpWuActivity.this, "图片处理失败，请重新选择");
+    }
+
     // 捕捉返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -231,12 +308,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked files and the uploaded paths if the activity is recreated, so the back
+        // button and back key still return what was uploaded and a retry still works.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PIC_PATH_LIT, picPathLit);
+        outState.putString(STATE_NET_BIG, netImageBig);
+        outState.putString(STATE_NET_SMALL, netImageSmall);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        picPathLit = savedInstanceState.getString(STATE_PIC_PATH_LIT);
+        netImageBig = savedInstanceState.getString(STATE_NET_BIG);
+        netImageSmall = savedInstanceState.getString(STATE_NET_SMALL);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)) {
+            showUploadFailed();
+        } else if (!TextUtils.isEmpty(netImageBig)) {
+            btn_upload.setVisibility(View.VISIBLE);
+            btn_back.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Reads the image size first, then picks a power-of-two sample so that both sides fit within
      * width by height. It decodes in RGB_565, writes the result as JPEG to mFile, records both
      * paths, stores filePath in the application object, shows a progress dialog and starts the
-     * upload.
+     * upload. If the image cannot be decoded or the copy cannot be written, it reports the failure
+     * and returns without changing the recorded paths or uploading anything.
      */
     public void getBitmap(final String filePath, int width, int height,final String mFile){
         //此对象中提供了一些信息
@@ -262,17 +369,38 @@
         // RGB_565 drops alpha and uses 2 bytes per pixel, half of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;//设置了颜色的保存方式(每个像素占用两个字节)
         bitmap = BitmapFactory.decodeFile(filePath,options);
+        if (bitmap == null) {
+            // The file could not be decoded, so there is nothing to write or upload.
+            showPickFailed();
+            return;
+        }
         //将缩放后的bitmap存进去
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(mFile);
             // Quality 100 means the smaller size comes only from the sampling above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Uploading without the small copy would send a missing or partial file.
+            showPickFailed();
+            return;
         }
         iv1.setImageBitmap(bitmap);
         picPath = filePath;
@@ -290,11 +418,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//选择照片之后的事件
-        if (data == null) {
+        // Only the picker's result is handled here; the permission screen also reports back
+        // through this method, with request code REQUEST_PERMISSION.
+        if (requestCode != REQUEST_CAMERA || data == null) {
             return;
         }
         // Multi-select is off, so only the first item of this list is used below.
-        images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        images = picked;
+        // A new pick replaces whatever a pending retry would have sent.
+        clearUploadFailed();
 
         for (int i = 0; i < this.images.size(); i++) {
             Log.e("UpWuActitity", this.images.get(i).name + "---" + this.images.get(i).path);
@@ -331,6 +467,21 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Compression failed, so the picked file itself becomes the large
+                                // image; its small copy goes to the cache directory rather than
+                                // next to the user's photo.
+                                e.printStackTrace();
+                                String original = imageItem.path;
+                                if (TextUtils.isEmpty(original) || !new File(original).exists()) {
+                                    showPickFailed();
+                                    return;
+                                }
+                                String name = new File(original).getName();
+                                if (name.lastIndexOf(".") < 0) {
+                                    name = name + ".jpg";
+                                }
+                                String mFile = new File(UpWuActivity.this.getCacheDir(), subFile(name)).getPath();
+                                getBitmap(original, 300, 300, mFile);
                             }
                         }).launch();    //启动压缩
 
@@ -373,33 +524,27 @@
                     netImageSmall = JsonUtils.getJsonParam(data, "img_small").replaceAll("\\\\", "");
                     btn_upload.setVisibility(View.VISIBLE);
                     btn_back.setVisibility(View.VISIBLE);
+                    clearUploadFailed();
 
                 }else {
                     // On a non-1 code, the message is toasted, a failure image is shown and the
-                    // back button is hidden, while upload stays available to retry.
-                    btn_upload.setVisibility(View.VISIBLE);
-                    btn_back.setVisibility(View.GONE);
+                    // back button is hidden; the upload button then retries the same files.
                     AppUtils.toastText(UpWuActivity.this,msg);
-                    iv1.setImageResource(R.drawable.shibai);
+                    showUploadFailed();
                 }
             }
 
             @Override
             public void successNull() {
                 // An empty response is handled like a failure, but with no toast.
-                btn_upload.setVisibility(View.VISIBLE);
-                btn_back.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.shibai);
+                showUploadFailed();
             }
 
 
 
             @Override
             public void failed(Throwable ex, boolean isOnCallback) {
-                btn_upload.setVisibility(View.VISIBLE);
-                btn_back.setVisibility(View.GONE);
-
-                iv1.setImageResource(R.drawable.shibai);
+                showUploadFailed();
             }
 
             @Override
